The records tests cannot tell apart two records of the same file. A row is picked by file name alone, and 风景.png has both a view and a download record, so nothing checks that deleting one leaves the other. Confirming 删除全部 is only checked to close the screen, not to remove the records. The two tests are also long chains, so an early failure hides every later check. Please cover these gaps, along with searching a second file name and returning to the unfiltered tab, in separate tests that keep all existing checks.

The weak point is the click helper. It takes a file name and performs the click in the first list child whose tv_file_name equals that name. The setup lists four rows, and two of them, "浏览图片 风景.png" and "下载图片 风景.png", carry the same file name. Passing "风景.png" therefore always reaches the view record, because it comes first, and no argument reaches the download record.

That matters most on the delete screen. The present test checks 海边.png, which has a single row, and then everything at once. A delete that removed every record of the chosen file, instead of the chosen record, would still satisfy both steps. The list with two rows for one file is exactly the data that can expose this mistake, but the helper cannot address the second row.

The rows helper already produces a text that separates them: the last four characters of tv_title_name, a space, and the file name. I want click to accept that same text. This is better than adding an index or an occurrence number to click, since a position says little to a reader and shifts as soon as an earlier row is deleted. With one shared format, the string a test expects in the list is also the string it clicks.

To keep the two helpers from drifting apart, the conversion of one child view moves into rowText, which both use. It returns null when the child has no tv_file_name, so rows still skips such children as its filter does now. The list's empty view is the case I have in mind, because the tests expect no rows at all once everything is deleted.

Take the delete list with all four rows. Today click with "风景.png" and R.id.img_check ticks "浏览图片 风景.png". With the new helper, downloadRow, which is "下载图片 风景.png", fails to match the first child and matches the second, so the download record is ticked. After the delete, the expected list is the view row, the upload row and the folder row. If the view row vanished too, the comparison would fail.

A missing row deserves a better failure as well. The present first call throws a NoSuchElementException that does not say what the list contained. Clicking "下载图片 海边.png", for example, should raise an AssertionError that names this text and prints the rows that are there. The test still fails in the same situation, but the message is enough to see whether the list was empty or merely different.

The four row texts are currently repeated as literals in nearly every expectation. Since click needs them too, I give each one a name in the class, plus allRows for the full list in newest-first order. The names say which record is meant, which is what the tests are about. The strings themselves stay as they are, so the expectations do not change.

The second gap is 删除全部. The present test confirms the dialog and waits for isFinishing, so a screen that closed without deleting anything would pass. After the screen closes, I switch the records tab to child 1 and expect no rows, then go back to child 0 and expect none there either. Going through the tabs should make the pages fetch again, so the check does not depend on whether the delete screen notifies the tab by itself. I assume the screen finishes only after the server has answered, which is probably so but still has to be checked when the test runs.

Starting that test from four records also makes it stronger. Today 删除全部 is pressed when the list holds only "下载视频 演示视频.mp4". From a fresh login, the action has to clear a view, a download, an upload and a folder record. The reload through the empty list, which produces that video row, stays with the select-all test, because that is where the list becomes empty.

Splitting the chains is the other half of the work. The first test goes through search, an opened image, a folder, the "more" screen and the tabs in one go, so a broken search hides the state of the tabs. I divide it into search with the opened image, the folder with its file space and "more", and the tabs. The delete test divides into one selected row, one of two records of a file, select-all, and 删除全部. Both present tests begin with loginWithLogs and expect the same four rows, so a fresh login per test already gives a clean starting point.

The cost is more logins and record creation, which makes the class somewhat slower. I accept that, because each failure then points at one behaviour. The repeated steps for reaching the delete screen go into openDelete, which waits for all four rows on the tab and again on the delete screen. Those are the two waits the present test performs, and now every delete test gets them.

Two small cases fit naturally into the divided tests. The search currently uses only 风景 and then clears the field. I add 海边 as a second search before clearing and expect only uploadRow, which shows that a new word replaces the previous one. The tabs go through children 1, 2 and 3 but never come back, so I add child 0 and expect allRows. That child is probably the unfiltered page, given that the other three cover uploads, downloads and views.

No existing check should get lost in the move. The empty-search toast, the image URL, the folder listing, both "more" listings, the visibility of the gray and orange buttons, the 删除成功 toast and the 反选 label all stay. Select-all now begins with four rows rather than the three left over from an earlier delete, and it still has to empty both the delete list and the records tab. The image is still opened from the filtered list, so that combination remains covered.

I leave some tempting cases out. Unticking a row should probably bring the gray button back, and cancelling the confirmation should probably keep the records, but nothing in the tests establishes either behaviour, and I would be guessing at what the app intends. The cases I do add follow from what is already expected: search narrows by name, tabs filter by kind, and a deletion removes the selected records. If the same-file case fails when run, that points to a question about the delete itself, and the expectation should not be loosened to hide it.

@@ -39,6 +39,15 @@
 @Config(qualifiers = "h2000dp")
 class RecordsTest {
 
+    // The rows of the records loginWithLogs creates, in the form rows reads them.
+    private val viewRow = "浏览图片 风景.png"
+    private val downloadRow = "下载图片 风景.png"
+    private val uploadRow = "上传图片 海边.png"
+    private val folderRow = "传文件夹 旅行"
+
+    /** Newest first: the reverse of the order loginWithLogs creates them. */
+    private val allRows = arrayOf(viewRow, downloadRow, uploadRow, folderRow)
+
     /** Logs in, then: folder 旅行 and 海边.png in it uploaded, 风景.png downloaded, then looked at. */
     private fun loginWithLogs(): Activity {
         val main = Host.login()
@@ -58,10 +67,15 @@
         return main
     }
 
+    /** [child] as "title name", or null if it is no record row, such as the empty view. */
+    private fun rowText(child: View): String? {
+        val name = child.findViewById<TextView>(R.id.tv_file_name) ?: return null
+        return "${child.findViewById<TextView>(R.id.tv_title_name).text.takeLast(4)} ${name.text}"
+    }
+
     /** The rows [list] shows, as "title name". */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.tv_file_name) != null }
-        .map { "${it.findViewById<TextView>(R.id.tv_title_name).text.takeLast(4)} ${it.findViewById<TextView>(R.id.tv_file_name).text}" }
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { rowText(list.getChildAt(it)) }
 
     private fun page(main: Activity): RecyclerView {
         val pager = main.findViewById<ViewPager>(com.app.cloud.R.id.vp_visitor_container)
@@ -89,76 +103,118 @@
     }
 
     /**
-     * Clicks view id inside the first row whose file name matches; the test fails if no row
-     * matches.
+     * Clicks view id inside the row that reads [row], as "title name", since two records can share
+     * a file name; the test fails if no row matches.
      */
-    private fun click(list: RecyclerView, name: String, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_file_name)?.text == name }.findViewById<View>(id).performClick()
-
-    @Test
-    fun recordsTabListsEachPageSearchesAndOpensItems() {
-        val main = loginWithLogs()
-        // Newest first: the reverse of the order loginWithLogs creates them.
-        val all = arrayOf("浏览图片 风景.png", "下载图片 风景.png", "上传图片 海边.png", "传文件夹 旅行")
-        shows({ page(main) }, *all)
+    private fun click(list: RecyclerView, row: String, id: Int) {
+        val child = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rowText(it) == row }
+            ?: throw AssertionError("no row $row in ${rows(list)}")
+        child.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the delete screen from the records tab, once both list every record. */
+    private fun openDelete(main: Activity): DeleteRecordActivity {
+        shows({ page(main) }, *allRows)
+        main.findViewById<View>(com.app.cloud.R.id.img_delete).performClick()
+        val delete = Host.next(DeleteRecordActivity::class.java)
+        shows({ delete.findViewById<RecyclerView>(R.id.rv_list) }, *allRows)
+        return delete
+    }
+
+    @Test
+    fun searchFiltersByFileNameAndOpensAnImage() {
+        val main = loginWithLogs()
+        shows({ page(main) }, *allRows)
 
         val search = main.findViewById<EditText>(com.app.cloud.R.id.et_search)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         search.setText("风景")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shows({ page(main) }, "浏览图片 风景.png", "下载图片 风景.png")
-        click(page(main), "风景.png", R.id.ll_1)
+        shows({ page(main) }, viewRow, downloadRow)
+        click(page(main), viewRow, R.id.ll_1)
         val photo = Host.next(PhotoDetailActivity::class.java)
         // The image URL is the server's address up to "/api" followed by the file path.
         assertEquals(Host.server.baseUrl().substringBefore("/api") + "/files/sample_landscape.png", photo.Img)
+        // A second search replaces the first one.
+        search.setText("海边")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shows({ page(main) }, uploadRow)
         // Clearing the field alone brings every record back.
         search.setText("")
-        shows({ page(main) }, *all)
-
+        shows({ page(main) }, *allRows)
+    }
+
+    @Test
+    fun folderRowOpensFileSpaceAndMore() {
+        val main = loginWithLogs()
+        shows({ page(main) }, *allRows)
         // ll_1 on a folder row opens it in the file space, and tv_all opens MoreActivity for it.
-        click(page(main), "旅行", R.id.ll_1)
+        click(page(main), folderRow, R.id.ll_1)
         val space = Host.next(FileSpaceActivity::class.java)
         Host.waitUntil("folder listed") { Host.screen(space).any { it.endsWith("海边.png") } }
-        click(page(main), "旅行", R.id.tv_all)
+        click(page(main), folderRow, R.id.tv_all)
         val more = Host.next(MoreActivity::class.java)
         Host.waitUntil("more listed") { Host.screen(more).any { it == "tv_title: 海边.png" } }
         // with no id it lists the root's files
         ARouter.getInstance().build("/index/MoreActivity").navigation()
         val root = Host.next(MoreActivity::class.java)
         Host.waitUntil("root listed") { Host.screen(root).any { it == "tv_title: 旅行" } }
-
+    }
+
+    @Test
+    fun tabsFilterRecordsByKind() {
+        val main = loginWithLogs()
+        shows({ page(main) }, *allRows)
         val tabs = main.findViewById<ViewGroup>(com.app.cloud.R.id.CommonTabLayout)
-        // Tab children 1 to 3 filter to uploads, downloads and views.
+        // Tab children 1 to 3 filter to uploads, downloads and views; child 0 lists every record.
         tabs.getChildAt(1).performClick()
-        shows({ page(main) }, "上传图片 海边.png", "传文件夹 旅行")
+        shows({ page(main) }, uploadRow, folderRow)
         tabs.getChildAt(2).performClick()
-        shows({ page(main) }, "下载图片 风景.png")
+        shows({ page(main) }, downloadRow)
         tabs.getChildAt(3).performClick()
-        shows({ page(main) }, "浏览图片 风景.png")
+        shows({ page(main) }, viewRow)
+        tabs.getChildAt(0).performClick()
+        shows({ page(main) }, *allRows)
     }
 
     @Test
     fun deleteScreenDeletesSelectedRowsAndReloads() {
         val main = loginWithLogs()
-        shows({ page(main) }, "浏览图片 风景.png", "下载图片 风景.png", "上传图片 海边.png", "传文件夹 旅行")
-        main.findViewById<View>(com.app.cloud.R.id.img_delete).performClick()
-        val delete = Host.next(DeleteRecordActivity::class.java)
+        val delete = openDelete(main)
         val list = delete.findViewById<RecyclerView>(R.id.rv_list)
-        shows({ list }, "浏览图片 风景.png", "下载图片 风景.png", "上传图片 海边.png", "传文件夹 旅行")
         val gray = delete.findViewById<View>(R.id.tv_delete_gray)
         val orange = delete.findViewById<View>(R.id.tv_delete_organge)
         // The gray button shows until a row is checked; then the orange one takes its place.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(gray.visibility, orange.visibility))
 
-        click(list, "海边.png", R.id.img_check)
+        click(list, uploadRow, R.id.img_check)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(gray.visibility, orange.visibility))
         orange.performClick()
-        shows({ list }, "浏览图片 风景.png", "下载图片 风景.png", "传文件夹 旅行")
+        shows({ list }, viewRow, downloadRow, folderRow)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The deletion is also reflected on the records tab.
-        shows({ page(main) }, "浏览图片 风景.png", "下载图片 风景.png", "传文件夹 旅行")
-
+        shows({ page(main) }, viewRow, downloadRow, folderRow)
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOtherOfTheSameFile() {
+        val main = loginWithLogs()
+        val delete = openDelete(main)
+        val list = delete.findViewById<RecyclerView>(R.id.rv_list)
+        // 风景.png has a view and a download record; only the checked one may go.
+        click(list, downloadRow, R.id.img_check)
+        delete.findViewById<View>(R.id.tv_delete_organge).performClick()
+        shows({ list }, viewRow, uploadRow, folderRow)
+        shows({ page(main) }, viewRow, uploadRow, folderRow)
+    }
+
+    @Test
+    fun selectAllEmptiesBothListsAndEmptyListReloads() {
+        val main = loginWithLogs()
+        val delete = openDelete(main)
+        val list = delete.findViewById<RecyclerView>(R.id.rv_list)
+        val orange = delete.findViewById<View>(R.id.tv_delete_organge)
         // tv_right selects every row, and its label changes to 反选; deleting then empties both
         // lists.
         delete.findViewById<View>(R.id.tv_right).performClick()
@@ -167,13 +223,25 @@
         shows({ list })
         shows({ page(main) })
 
-        // a new log, fetched by tapping the empty list, then "删除全部" clears it and closes the screen
+        // a new log, fetched by tapping the empty list
         IndexApp.instance.service.upDownFile(FileReq().apply { type = "down"; save_name = "sample_video.mp4" }).blockingGet()
         (list.adapter as DeleteFileAdapter).emptyView.performClick()
         shows({ list }, "下载视频 演示视频.mp4")
+    }
+
+    @Test
+    fun deleteAllClearsRecordsAndClosesTheScreen() {
+        val main = loginWithLogs()
+        val delete = openDelete(main)
         delete.findViewById<View>(R.id.tv_delete_all).performClick()
         // Deleting everything asks for confirmation and then closes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
         Host.waitUntil("delete screen closed") { delete.isFinishing }
+        // Changing tabs refetches the pages, so records left on the server would show up here.
+        val tabs = main.findViewById<ViewGroup>(com.app.cloud.R.id.CommonTabLayout)
+        tabs.getChildAt(1).performClick()
+        shows({ page(main) })
+        tabs.getChildAt(0).performClick()
+        shows({ page(main) })
     }
 }
